The picker for inserting an external work item always opens in the project of the document being edited, and always under the same heading. That suits the existing toolbar button. It does not suit an entry point meant for work items from one particular other project, such as a shared library, because the user first has to find the way out of the document's project. Code that starts this action should be able to say which project the picker opens in and which localized heading it shows, each independently. Where neither is given, project and heading must stay as they are today.

The action builds its dialog in one statement, and both inputs to that statement are fixed. The title comes from the localization key richtext.toolbar.markWI.insertWI, and the scope is a new ProjectScope over the project id of the model's document reference. The only constructor takes a DleModel and nothing else, so a caller has no way to influence either value.

That is awkward for an action whose whole subject is external work items. The document's project is a sensible starting point when nothing better is known, but a caller that does know where the items live cannot pass that on. The heading belongs to the same need: a picker that opens in a library project should be able to say so, otherwise the user sees the usual wording above an unusual list. I treat the two as one option pair but let each be left out separately.

I add a second public constructor that takes the model, a nullable ProjectScope and a nullable title key. The existing constructor stays and delegates with null for both. The toolbar button calls new DleInsertExternalWorkItemAction(model).execute(), so that call has to keep compiling and keep opening the same dialog, and it does. An alternative would be to pass the scope and key to execute, but they describe what the action is, just as the model does, and execute stays without parameters this way. Subclassing to replace the dialog is possible in principle, but it is a heavy tool for two values.

For the scope I take ProjectScope itself and not a bare project id. It is the type the dialog constructor already accepts and it is already imported, so nothing has to be converted. For the title I take a localization key and not a finished string. The present code looks its title up through the model's UI context, and keeping the lookup inside the action means a caller cannot bypass translation by accident.

The two defaults are resolved at different moments on purpose. The title key is a constant, so the constructor can settle it at once and the field is never null. The document's scope depends on the model, and today getDocumentReference() is read only when the dialog is built. Reading it in the constructor would move that moment earlier, which could matter if an action is created well before it is executed. So a null scope is stored as null and replaced in a small createDialog helper, which runs at the same point as the current statement.

Take a document in project "drive". With the one-argument constructor, the present lines give a scope for "drive" and the title behind richtext.toolbar.markWI.insertWI. Under the new lines the stored scope is null and the key is the default constant, so createDialog arrives at the same scope and the same title. Now take a caller that wants the picker in "library" under a key of its own, say toolbar.insertFromLibrary. Today that cannot be expressed, and the dialog opens in "drive". With the new constructor the dialog gets the "library" scope and the text behind that key. Passing the "library" scope with a null key gives "library" under the usual title.

The handling of the result does not need to change. A pinned reference is built from the project id, id and revision in the picked object, and the last argument to handleOk is the project id reported by the picker data. Neither is taken from the scope the dialog was opened with, so a different starting project does not make these lines mislabel anything. I put a short comment at that call, because someone reading it next to the new option may wonder whether the scope should be passed along. It still has to be checked that the picker reports a usable project id when it is opened on a foreign scope, since ids without a project would probably depend on it.

The comment at the top of the file says the dialog is scoped to the document's project, which becomes only the default, so I reword it. Each constructor also gets a short Javadoc, and the second one states what null means for its two optional arguments, since that is the part a caller could get wrong.

A test should pin down four combinations: neither value, scope only, key only, and both, checking the scope and title that reach the dialog. It should also check that, without a given scope, the document reference is read when the action executes and not when it is constructed. One more case is worth having: a pick from a project other than the opening scope must still pass on the project id from the picker data.

@@ -1,7 +1,9 @@
 /*
- * Opens a work-item picker dialog scoped to the document's project and passes the user's choice to
- * DleInsertExternalWorkItemProcessor. The dialog is built and shown inside the model's focused
- * event context. The picker's result is handled on a later browser timeout, not inside the
+ * Opens a work-item picker dialog and passes the user's choice to
+ * DleInsertExternalWorkItemProcessor. The picker is scoped to the document's project and carries a
+ * default title, unless the caller names another scope or title key. The dialog is built and shown
+ * inside the model's focused event context.
+ * The picker's result is handled on a later browser timeout, not inside the
  * callback itself. A picked revision is wrapped as a one-element reference list. The ids query,
  * that list and the URL project id then go to handleOk, which runs the processor and closes the
  * dialog.
@@ -26,10 +28,30 @@
 
 public class DleInsertExternalWorkItemAction {
 
+    private static final String DEFAULT_DIALOG_TITLE_KEY = "richtext.toolbar.markWI.insertWI";
+
     private final DleModel model;
+    // Null stands for the document's project, which is looked up when the dialog is created.
+    @Nullable
+    private final ProjectScope pickerScope;
+    @NotNull
+    private final String dialogTitleKey;
 
+    /**
+     * The picker opens in the document's project, under the default title.
+     */
     public DleInsertExternalWorkItemAction(@NotNull DleModel model) {
+        this(model, null, null);
+    }
+
+    /**
+     * @param pickerScope the scope the picker opens in, or null for the document's project
+     * @param dialogTitleKey the localization key of the dialog title, or null for the default title
+     */
+    public DleInsertExternalWorkItemAction(@NotNull DleModel model, @Nullable ProjectScope pickerScope, @Nullable String dialogTitleKey) {
         this.model = model;
+        this.pickerScope = pickerScope;
+        this.dialogTitleKey = dialogTitleKey != null ? dialogTitleKey : DEFAULT_DIALOG_TITLE_KEY;
     }
 
     protected void execute() {
@@ -39,7 +61,7 @@
 
             @Override
             public void run(@NotNull DleEventContext context) {
-                final SelectWorkItemDialog dialog = new SelectWorkItemDialog(DleInsertExternalWorkItemAction.this.model.getUiContext().localization().getString("richtext.toolbar.markWI.insertWI"), new ProjectScope(DleInsertExternalWorkItemAction.this.model.getDocumentReference().projectId()));
+                final SelectWorkItemDialog dialog = createDialog();
                 dialog.setWorkItemCallback(true, new IJSPickerDataCallback() {
 
                     @Override
@@ -59,6 +81,8 @@
                                         // query parses into project/id pairs, which replace it.
                                         wiReferences = new StrictListImpl<WorkItemReference>(new WorkItemReference(revisionObjectId.getProjectId(), revisionObjectId.getId(), revisionObjectId.getRevision(), null));
                                     }
+                                    // The project id is the one reported with the pick, not the
+                                    // scope the picker was opened in.
                                     handleOk(pickerData.getIdsQuery(), wiReferences, dialog, pickerData.getUrlProjectId());
                                 }
                             }
@@ -73,6 +97,16 @@
     }
 
     /**
+     * The document reference is read here and not in the constructor, so the default scope is the
+     * document's project at the time the dialog opens.
+     */
+    @NotNull
+    private SelectWorkItemDialog createDialog() {
+        final ProjectScope scope = pickerScope != null ? pickerScope : new ProjectScope(model.getDocumentReference().projectId());
+        return new SelectWorkItemDialog(model.getUiContext().localization().getString(dialogTitleKey), scope);
+    }
+
+    /**
      * A new processor is built on each call, so the item limit is re-read from config each time.
      * The dialog is closed after processData returns, whatever the processor decided.
      */
